A timed reminder broadcast is only shown when it arrives less than 1800 seconds before or after its trigger time. This 30-minute window is fixed in the receiver, so a caller that schedules reminders with a different tolerance cannot ask for one. Callers should be able to put an optional extra named "tolerance seconds" on the intent to set their own window. Broadcasts without this extra, or with a value that is not a positive number, must keep today's 30-minute behaviour. Untimed broadcasts are unaffected.

Today `onReceive` reads the "tigger time" extra when it is present and compares it with the current epoch milliseconds. It takes the absolute gap in whole seconds and shows the notification only if that gap is strictly less than 1800. The literal 1800 appears only in the condition, and the comments above it restate it as "30 minutes". Whoever builds the intent has no say in the window. A reminder scheduled for an early appointment, or one a caller knows the system may deliver late, is silently dropped once the gap reaches half an hour.

The need is a per-broadcast option that sits beside the existing extras. The intent already carries "notification content", "notification id" and "tigger time" under plain space-separated keys. So the natural place for the window is one more extra under a key in the same style, "tolerance seconds". I will publish the key as a public constant on the receiver, so a helper that builds the intent can refer to it instead of retyping the string. The default window gets its own constant too. The condition then no longer carries a bare number whose meaning lives only in a comment.

I considered two alternatives. One is an app-wide setting read from resources or preferences. That would tie the receiver to storage it does not touch today, and it would not let two reminders use different windows. The other is a second receiver class with a different constant, which is clearly too heavy for one number. An intent extra keeps the decision with whoever schedules the alarm. The intent is already where the trigger time comes from.

Reading the value needs some care. Bundle's `getLong` returns the default when the stored value has another type. A caller that does `putExtra("tolerance seconds", 3600)` stores an int, and `getLong` would then quietly ignore it. So I read the raw object with `getExtras().get(...)` and accept any `Number` through `longValue()`. This covers int, long and even a double, which is truncated. Anything else falls back to the default: a missing key, a string, or another type. A value of zero or below also falls back and is logged. A window of zero would never pass a strict `<` test and would drop every timed reminder, and a negative window makes no sense. I put this in a small private method, `readToleranceSeconds`, next to `show`. That keeps `onReceive` readable and matches the file's existing split into receive logic and a helper.

The extras bundle is already dereferenced without a check a few lines earlier, when the content and channel id are read. So the helper can call `intent.getExtras()` the same way. It is only called inside the `hasExtra("tigger time")` branch, which means untimed broadcasts never look at the new extra and go straight to `show` as before.

Some comments have to change with the behaviour. The file header says the notification appears only when the time is less than 1800 seconds from the trigger. It now needs to say that this is the default, and that a positive "tolerance seconds" value replaces it. The worked example above the trigger read stays correct only for the default window, so I qualify it and add a case where a larger tolerance changes the outcome. The "within 30 minutes" comment over the condition becomes "within the tolerance window". I also add the window to the existing debug log line, so a dropped reminder can be explained from the log. Nothing else in `show` changes: not the channel handling, not the sound, not the notification id taken from the content's hash.

Here are two examples. Say the trigger is 10:00 and the broadcast arrives at 10:40. The gap is 2400 s. Today that is not below 1800, so nothing is shown. With the new code and no extra, the tolerance is 1800 and the result is the same drop. With "tolerance seconds" set to the int 3600, the tolerance becomes 3600. Since 2400 < 3600, the notification is shown. In the second example the broadcast arrives at 10:20 with "tolerance seconds" set to 600. The gap is 1200 s. Today it would be shown, but now 1200 is not below 600, so it is dropped. That is exactly what a caller asking for a tight window wants.

Existing callers keep their behaviour. The helper that builds the intent constructs it for this receiver class and probably never puts a tolerance extra. Its broadcasts therefore get the 1800-second default and the same strict comparison as before. No key, channel id or notification id changes. The stored alarm intents that the system already holds keep working, because the new extra is optional.

A test should pin several things down. With no tolerance extra, a gap of 1799 s shows and 1800 s drops, which preserves the existing boundary. A tolerance of 3600 stored as an int and one stored as a long both take effect. Zero, a negative number and a string all fall back to 1800. An intent without "tigger time" shows regardless of any tolerance extra. The receiver reads the clock itself, so such a test probably needs trigger times computed relative to the current time with a few seconds of margin, not exact boundaries.

One edge case is worth keeping in mind. A very large tolerance effectively turns off the staleness check. I accept that as the caller's explicit choice and do not clamp it. Clamping would add a second hidden limit, which is the same problem this option is meant to remove.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast carrying a notification text and an optional channel id into a high-priority
  * notification with the alarm sound. If the intent also carries a trigger time, the notification
- * appears only when the current time is less than 1800 seconds (30 minutes) before or after that
- * time. Otherwise the broadcast is dropped without any output. The show method builds the
+ * appears only when the current time is less than a tolerance window before or after that time.
+ * The window is 1800 seconds (30 minutes) unless the intent carries a positive number under
+ * "tolerance seconds", which then replaces it. Outside the window the broadcast is dropped
+ * without any output. The show method builds the
  * notification, registers its channel on Android 8 and later, and posts it under the hash of its
  * text.
  */
@@ -25,6 +27,11 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Optional extra: how many seconds away from the trigger time a timed alarm may still be shown.
+    public static final String EXTRA_TOLERANCE_SECONDS = "tolerance seconds";
+    // Window used when the extra is absent, not a number, or not positive.
+    public static final long DEFAULT_TOLERANCE_SECONDS = 1800;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("aaa","got it");
@@ -33,18 +40,21 @@
         String channel_id = intent.getExtras().getString("notification id");
         if(intent.hasExtra("tigger time"))
         {
-            // Example: trigger 10:00 and receipt 10:20 gives a gap of 1200 s, which is shown.
-            // Receipt at 10:40 gives 2400 s, which is dropped. Because the gap is absolute, early
-            // delivery counts the same as late delivery.
+            // Example with the default window: trigger 10:00 and receipt 10:20 gives a gap of
+            // 1200 s, which is shown. Receipt at 10:40 gives 2400 s, which is dropped, but a
+            // broadcast carrying a tolerance of 3600 s would show it. Because the gap is absolute,
+            // early delivery counts the same as late delivery.
             long trigger_time = intent.getExtras().getLong("tigger time");
+            long tolerance_seconds = readToleranceSeconds(intent);
             // getTimeInMillis returns epoch milliseconds whatever the zone, so the zone does not
             // affect the comparison.
             Calendar cal_now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Taipei"));
-            Log.e("aaa",String.format("%d - %d = %d",trigger_time / 1000,
+            Log.e("aaa",String.format("%d - %d = %d (window %d)",trigger_time / 1000,
                     cal_now.getTimeInMillis() / 1000,
-                    Math.abs(cal_now.getTimeInMillis() - trigger_time) / 1000));
-            // only show when the trigger time is within 30 minutes of now
-            if(Math.abs(cal_now.getTimeInMillis() - trigger_time) / 1000 < 1800)
+                    Math.abs(cal_now.getTimeInMillis() - trigger_time) / 1000,
+                    tolerance_seconds));
+            // only show when the trigger time is within the tolerance window of now
+            if(Math.abs(cal_now.getTimeInMillis() - trigger_time) / 1000 < tolerance_seconds)
             {
                 Log.e("aaa","show");
                 show(context, content, channel_id);
@@ -88,4 +98,19 @@
         // Each booking's text gives its own id, so reminders of the same day all stay.
         notificationManager.notify(content.hashCode(), b.build());
     }
+    private long readToleranceSeconds(Intent intent){
+        // Any stored number is accepted (int, long, ...), since getLong would silently ignore an
+        // extra put as an int.
+        Object raw = intent.getExtras().get(EXTRA_TOLERANCE_SECONDS);
+        if(!(raw instanceof Number))
+            return DEFAULT_TOLERANCE_SECONDS;
+        long tolerance = ((Number) raw).longValue();
+        // A window of zero or less would drop every timed alarm, so fall back to the default.
+        if(tolerance <= 0)
+        {
+            Log.e("aaa","tolerance " + tolerance + " not positive, using default");
+            return DEFAULT_TOLERANCE_SECONDS;
+        }
+        return tolerance;
+    }
 }
